The search result screen has a loading animation, its container and a "no result" text, but this binding never touches them. It only pushes the league list and its click listener into `rvResult`. So whatever the layout declares stays on screen, no matter whether a search is still pending, came back empty or returned leagues.

The binding should drive these views from the results it already observes. Loading should show while results are awaited, the no-result text should show for an empty answer, and the list should show otherwise. Changing only the click listener must not disturb any of this.

Today `executeBindings` copies and clears the dirty flags under the lock. For any bit in 0xf it re-reads both LiveData objects from `mSearchViewModel`, registers them in slots 0 and 1, and passes their values to `setSearchLeagueList` for `rvResult`.

The constructor hands bindings 2, 3 and 4 to the superclass:
- the `LinearLayout` container
- the `LottieAnimationView`
- the `TextView`

After that, nothing here reads or sets them. The header comment says as much: they are only mapped for the superclass. The result screen therefore cannot tell a pending search from an empty one through its bindings. Whatever visibility the layout gives these views stays, and the animation is never started or stopped.

The binding already holds every fact needed to decide this, so the decision belongs here. There are four situations:
- `_nsearchViewModel` is null.
- It is non-null but the results LiveData has no value yet.
- The value is an empty list.
- The value is a non-empty list.

I map these to four modes: idle, loading, empty and list. In loading mode the container is visible and the animation plays, while the no-result text and `rvResult` are gone. In empty mode only the no-result text is visible. In list mode only `rvResult` is visible. In idle mode the loading container and the no-result text are gone, and `rvResult` stays visible, bound to null as it is now. A missing state then never leaves a spinner running forever.

The mode is worked out by a small static function of the state and the list, so it can be reasoned about and tested on its own. The views are changed by a second method that compares against the last applied mode.

The comparison matters for the animation. A pass that keeps the loading mode must not restart the Lottie animation from the beginning. Besides the mode check, I only call `playAnimation` when `isAnimating()` reports false. Leaving loading mode always calls `cancelAnimation`, so nothing keeps animating behind a hidden container.

The last applied mode starts at an unset sentinel of -1, so the first pass always applies.

`invalidateAll` is meant to refresh everything. A fragment may also have touched these views by hand. So when bit 0x8 is present, the apply step is forced even if the mode matches. I do not reset the stored mode inside `invalidateAll` itself. That method can run on any thread, while the stored mode is only touched from `executeBindings`.

The mode does not depend on the click listener. I therefore recompute and apply visibility only for bits 0x2, 0x4 and 0x8, a mask of 0xe. A change posted by the selection LiveData sets only 0x1, and it still rebinds the list and listener as today. It no longer causes any visibility work.

`s_searchStateLeagues` is assigned inside the 0xf block, and 0xe is a subset of 0xf. So whenever the mode is computed, the list value it looks at has been freshly read in the same pass.

I considered a different approach: let `SearchState` expose a loading flag and bind that. That needs getters this binding does not know of. It would also add a second source of truth that can disagree with the list itself. Deriving the mode from what is already observed keeps the binding self-contained and needs no new LiveData slot. The constructor's observable-field count of 2 stays correct.

To reach the views without guessing the superclass's field names, the constructor keeps its own typed references:
- bindings[2] as the loading container
- bindings[3] as the animation view
- bindings[4] as the no-result text

These are the same objects it already passes to the superclass. They come from the ID lookups in `sViewsWithIds`, so they are present whenever the layout holds those IDs, just as the superclass already assumes. The new imports for `LinearLayout`, `TextView` and `LottieAnimationView` are only for these fields and the helper.

Example one, under the present lines. A fresh `SearchState` is set whose results LiveData has no value yet, giving flags 0x4. `setSearchLeagueList` receives null for the list and the current listener, and the three status views keep their layout visibility.

Under the new lines, the same pass resolves to loading mode. The container becomes visible, the animation starts, and the no-result text and `rvResult` are set to gone. When the search later posts an empty list, the results callback sets 0x2. The next pass resolves to empty mode: the animation is cancelled, the container is hidden and the no-result text appears.

Example two. While a non-empty list is shown, only the selection LiveData changes, giving flags 0x1. Today and afterwards the list and listener are rebound together. The 0xe check fails, so the visibility of all four views stays exactly as it was.

Comments that the change makes false need mending:
- The header must describe the new visibility behaviour, and drop the remark that the status views are only mapped.
- The comment in `setViewModel` should say that a null state leaves the area idle.
- The results and listener change handlers should note which of them leads to a visibility refresh.

The comment above the 0xf check remains true as written, because both reads and registrations still happen for every bit.

A test should pin down several things:
- The four mode transitions.
- That staying in loading mode over consecutive passes does not restart the animation.
- That a listener-only change leaves all four visibilities untouched.
- That `invalidateAll` re-applies the visibilities even when the mode has not changed.

@@ -4,12 +4,18 @@
  * to setSearchLeagueList for rvResult. Dirty bits are 0x1 the selection LiveData in slot 0, 0x2
  * the results LiveData in slot 1, 0x4 a new SearchState and 0x8 a full invalidation. Any dirty bit
  * re-reads both LiveData values, so the list and its listener are rebound together. The loading
- * animation, its container and the no-result text are only mapped for the superclass.
+ * animation, its container and the no-result text follow the results: with a SearchState but no
+ * results list yet the container is shown and its animation runs, an empty list shows the
+ * no-result text, and a non-empty list shows rvResult. Without a SearchState the loading and
+ * no-result views are hidden and rvResult stays visible. Visibility is recomputed for bits 0x2,
+ * 0x4 and 0x8, never for a listener-only change (0x1).
  */
 package com.nt.universalscore.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.nt.universalscore.R;
 import com.nt.universalscore.ui.search.viewmodel.SearchState;
 
@@ -29,6 +36,22 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final ConstraintLayout rootLayout;
+    // the status views, kept here so executeBindings can switch them with the results
+    @NonNull
+    private final LinearLayout loadingContainer;
+    @NonNull
+    private final LottieAnimationView loadingAnimationView;
+    @NonNull
+    private final TextView noResultText;
+
+    // result-area modes derived from the SearchState and its results list
+    private static final int RESULT_MODE_UNSET = -1;
+    private static final int RESULT_MODE_IDLE = 0;
+    private static final int RESULT_MODE_LOADING = 1;
+    private static final int RESULT_MODE_EMPTY = 2;
+    private static final int RESULT_MODE_LIST = 3;
+    // last mode applied to the views; only touched from executeBindings
+    private int mResultMode = RESULT_MODE_UNSET;
     // pending change bits; all set until the first binding pass
     private long mDirtyFlags = -1L;
 
@@ -55,7 +78,8 @@
 
     public void setViewModel(@Nullable SearchState ViewModel) {
         // The state is stored before the flag is raised, so the pass that requestRebind schedules
-        // reads it. A null state binds null for both the list and the listener.
+        // reads it. A null state binds null for both the list and the listener and leaves the
+        // result area idle: no loading animation and no no-result text.
         mSearchViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -96,6 +120,7 @@
 
         com.nt.universalscore.ui.search.adapter.TeamPlayerAdapter.OnItemClickListener searchStateLeagueSelectionE = null;
         java.util.List<com.nt.universalscore.datacenter.api.response.LeagueData> s_searchStateLeagues = null;
+        int resultMode = RESULT_MODE_IDLE;
 
         synchronized(this) {
             // Copying and clearing under the lock means changes posted during the view updates set
@@ -122,6 +147,48 @@
         if ((dirtyFlags & 0xfL) != 0) {
             com.nt.universalscore.event.RecyclerViewExtensionsKt.setSearchLeagueList(rvResult, s_searchStateLeagues, searchStateLeagueSelectionE);
         }
+
+        // The result-area mode depends only on the state and its results, so a listener-only
+        // change (0x1) skips it. 0xe lies within 0xf, so s_searchStateLeagues was read above.
+        if ((dirtyFlags & 0xeL) != 0) {
+            resultMode = resolveResultMode(_nsearchViewModel, s_searchStateLeagues);
+            applyResultMode(resultMode, (dirtyFlags & 0x8L) != 0);
+        }
+    }
+
+    private static int resolveResultMode(@Nullable SearchState state, @Nullable java.util.List<com.nt.universalscore.datacenter.api.response.LeagueData> leagues) {
+        if (state == null) {
+            return RESULT_MODE_IDLE;
+        }
+        if (leagues == null) {
+            // a state without a results value is still waiting for the search
+            return RESULT_MODE_LOADING;
+        }
+        if (leagues.isEmpty()) {
+            return RESULT_MODE_EMPTY;
+        }
+        return RESULT_MODE_LIST;
+    }
+
+    private void applyResultMode(int resultMode, boolean force) {
+        // Unchanged modes are skipped so a running animation is not restarted; a full
+        // invalidation re-applies the views anyway.
+        if (!force && resultMode == mResultMode) {
+            return;
+        }
+        mResultMode = resultMode;
+        boolean loading = resultMode == RESULT_MODE_LOADING;
+        boolean empty = resultMode == RESULT_MODE_EMPTY;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvResult.setVisibility((loading || empty) ? View.GONE : View.VISIBLE);
+        if (loading) {
+            if (!loadingAnimationView.isAnimating()) {
+                loadingAnimationView.playAnimation();
+            }
+        } else {
+            loadingAnimationView.cancelAnimation();
+        }
     }
     // endregion
 
@@ -129,7 +196,7 @@
     // region onChange
     private boolean onChangeSearchResultList(androidx.lifecycle.MutableLiveData<java.util.List<com.nt.universalscore.datacenter.api.response.LeagueData>> searchResultList, int fieldId) {
         // Field ID 0 marks a change of the LiveData value. Only that sets bit 0x2 and triggers a
-        // rebind.
+        // rebind, which also refreshes the loading, no-result and list visibility.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -140,7 +207,8 @@
     }
 
     private boolean onChangeSearchState(androidx.lifecycle.MutableLiveData<com.nt.universalscore.ui.search.adapter.TeamPlayerAdapter.OnItemClickListener> searchState, int fieldId) {
-        // Handles slot 0, the selection-listener LiveData, and sets bit 0x1.
+        // Handles slot 0, the selection-listener LiveData, and sets bit 0x1. That bit rebinds the
+        // list and listener but leaves the result-area visibility alone.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -181,6 +249,10 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.rvResult.setTag(null);
+        // the same views the superclass receives, kept for the result-area visibility
+        this.loadingContainer = (android.widget.LinearLayout) bindings[2];
+        this.loadingAnimationView = (com.airbnb.lottie.LottieAnimationView) bindings[3];
+        this.noResultText = (android.widget.TextView) bindings[4];
 
         setRootTag(root);
         // region 重刷一遍
